The "hand the room list to whichever page is showing" logic is copied three times: once in each tab's click handler and once more after the room list loads. The copies have to be kept in step by hand, so adding a page or changing how the list is delivered means editing all three. The logic should live in one place, and nothing the user sees should change.

Today the same nested check appears in three places: the `tv_ahca_mode_add` case and the `tv_ahca_single_add` case of `onClick`, and the success callback of `getBetweenHouse`. Each copy first confirms that `mFragmentList.get(vp_ahca_viewPager.getCurrentItem())` is non-null. On item 0 it passes `mListBetweenHouse` to `houseCinfigModeAddFragment.setHouseBetweenList`, and on item 1 it passes it to `houseCinfigSingleAddFragment.setHouseBetweenList`. The two tab cases differ only in the index they give `viewPagerSetCurrentItem` beforehand. Because of this, the page-index numbering set up in `initData` is encoded in each of the three copies.

I want one private method that reads the current item once and runs that dispatch. Both tab cases then shrink to switching the page and calling the method. The success callback, after marking the selected room, calls the same method. The save case follows a similar pattern but calls `getHouseConfingSaveListener().save()` on the fragment rather than handing it the list. Folding it in would need a callback parameter or a flag and would blur two separate jobs, so I leave it as it is. I also considered merging the two tab cases into one with a computed index. That would make the click handler harder to read for little gain, so each case keeps its own literal index.

The behaviour must match exactly. The helper keeps the null check on the fragment list entry and the same 0 and 1 branches, so any other position still does nothing. I read `getCurrentItem()` once into a local instead of up to three times. The HTTP callback probably runs on the main thread, like the click handler, so the page cannot change between those reads, and a single read gives the same result. The helper passes the field `mListBetweenHouse` as it stands, so a tab tapped before the list loads still hands that fragment null. That remains true whether the load has not finished yet or was never started because the network was unavailable. The existing comments in the tab cases describe the inlined check, so I rewrite them to say that the list goes to the page that was just selected. The comment in the callback about only the visible page receiving the list stays accurate.

Two examples. First, the list has loaded with three rooms and the user taps the single-add tab. At present the page becomes 1, the check sees item 1, and `houseCinfigSingleAddFragment` receives the three-room list. With the helper, the page becomes 1, the helper reads 1, and the same fragment receives the same list. Second, the user taps the template tab before the request returns. Both versions set page 0 and call `houseCinfigModeAddFragment.setHouseBetweenList(null)`.

Nothing outside the class calls these branches. Other code starts the activity with an Intent, and a test obtains it by class, and neither depends on private methods. A test should check that after the load succeeds, only the fragment on the current page has received the list. It should also check that tapping the other tab delivers the same list instance to the second fragment, with the entry whose id matches "HousetId" marked selected.

@@ -173,28 +173,15 @@
                 goBack();
                 break;
             case R.id.tv_ahca_mode_add://模版新增
-                // The page was just set to 0, so the current-item check picks the template
-                // fragment, which gets whatever room list has loaded so far.
+                // Page 0 is now current, so the template fragment gets whatever room list has
+                // loaded so far.
                 viewPagerSetCurrentItem(0);
-                if (mFragmentList.get(vp_ahca_viewPager.getCurrentItem()) != null) {
-                    if (vp_ahca_viewPager.getCurrentItem() == 0) {
-                        houseCinfigModeAddFragment.setHouseBetweenList(mListBetweenHouse);
-                    } else if (1 == vp_ahca_viewPager.getCurrentItem()) {
-                        houseCinfigSingleAddFragment.setHouseBetweenList(mListBetweenHouse);
-                    }
-                }
+                setCurrentFragmentHouseList();
                 break;
             case R.id.tv_ahca_single_add://单独新增
-                // Same as the template tab, but page 1 is now current, so the single-add fragment
-                // receives the list.
+                // Page 1 is now current, so the single-add fragment receives the list.
                 viewPagerSetCurrentItem(1);
-                if (mFragmentList.get(vp_ahca_viewPager.getCurrentItem()) != null) {
-                    if (vp_ahca_viewPager.getCurrentItem() == 0) {
-                        houseCinfigModeAddFragment.setHouseBetweenList(mListBetweenHouse);
-                    } else if (1 == vp_ahca_viewPager.getCurrentItem()) {
-                        houseCinfigSingleAddFragment.setHouseBetweenList(mListBetweenHouse);
-                    }
-                }
+                setCurrentFragmentHouseList();
                 break;
             case R.id.ll_ahca_save://保存
                 // Save is delegated to the visible fragment's save listener. That listener is
@@ -215,6 +202,21 @@
     }
 
     /**
+     * Hands the room list to whichever fragment is showing: page 0 is the template fragment and
+     * page 1 the single-add fragment. Before the list loads, the fragment receives null.
+     */
+    private void setCurrentFragmentHouseList() {
+        int currentItem = vp_ahca_viewPager.getCurrentItem();
+        if (mFragmentList.get(currentItem) != null) {
+            if (currentItem == 0) {
+                houseCinfigModeAddFragment.setHouseBetweenList(mListBetweenHouse);
+            } else if (1 == currentItem) {
+                houseCinfigSingleAddFragment.setHouseBetweenList(mListBetweenHouse);
+            }
+        }
+    }
+
+    /**
      * Selected tab text turns white and the other turns green. Any position other than 0 or 1
      * leaves the colors unchanged.
      */
@@ -279,13 +281,7 @@
 
                         // Only the fragment currently shown receives the list here. The other page
                         // gets it when its tab is tapped.
-                        if (mFragmentList.get(vp_ahca_viewPager.getCurrentItem()) != null) {
-                            if (vp_ahca_viewPager.getCurrentItem() == 0) {
-                                houseCinfigModeAddFragment.setHouseBetweenList(mListBetweenHouse);
-                            } else if (1 == vp_ahca_viewPager.getCurrentItem()) {
-                                houseCinfigSingleAddFragment.setHouseBetweenList(mListBetweenHouse);
-                            }
-                        }
+                        setCurrentFragmentHouseList();
                     }
                 } catch (Exception e) {
                 }
